The SOAP tests only send well-formed requests with plain values. The request builders paste user names, passwords, asset numbers and descriptions into the XML unescaped, so a value holding `&` or `<` produces a broken envelope instead of the intended request. Nothing checks how the services handle bad or unusual input: markup characters in a field, a sync without its key, a truncated body, or a query that matches nothing.

The builders should carry any value as literal text. The suite should pin down that bad input is faulted without writing records, and that an empty query answers cleanly.

The helpers at the top of the test build SOAP envelopes by string concatenation. `token` drops the user and password straight between the `wsse:Username` and `wsse:Password` tags. `sync` does the same with the asset number and the description. That is fine for every value the current tests use: "WS-1", "Pump by SOAP", "maxadmin", "wrong". None of them contain a character that is special in XML.

The weakness shows as soon as a value carries an ampersand or an angle bracket. Take `sync("WS-2", "Valves & <fittings>")`. Today it produces `<DESCRIPTION>Valves & <fittings></DESCRIPTION>`. That is not well-formed. The bare `&` starts an entity reference that never ends, and `<fittings>` opens an element that is never closed. The server would answer with a parse fault, and the test would be checking the XML parser rather than how the integration layer stores text. With escaping, the same call produces `<DESCRIPTION>Valves &amp; &lt;fittings&gt;</DESCRIPTION>`. The service then receives exactly the characters the test meant to send, and the stored description can be compared with the original string.

I want the fix in the builders themselves, not in each test that happens to need odd characters. The alternative the file half suggests is to write such bodies out by hand, like the query body in `objectStructureWebServiceAnswersQuery`. That would leave `sync` and `token` as traps for the next person who passes a value with an ampersand. A small static `escape` method sits next to `token`, and both builders route every caller-supplied value through it. It replaces `&` first, then `<` and `>`. The order matters. If `&` were replaced last, the ampersands introduced by `&lt;` and `&gt;` would be escaped a second time.

Quotes and apostrophes need no treatment. They only matter inside attribute values, and these helpers only place values in element content. For every existing call the escaped text is identical to the input, so the four current tests that go through `sync` or `token` send byte-for-byte the same requests as before. I adjust the comment on `token` so it says the user and password are escaped. The password is still sent in plain text as the comment states, just as XML-safe text.

With the builders sound, I add cases that cover the invalid or edge inputs the services must cope with. The first is a sync whose description contains markup characters. It must succeed with status 200 and echo `<ASSETNUM>WS-2</ASSETNUM>`. The record read back through `mboSet("ASSET", "assetnum = 'WS-2'")` must have the description "Valves & <fittings>" unchanged. This pins down that the integration layer stores the unescaped text, neither re-escaped entities nor a truncated value.

The second is a query that matches nothing. `objectStructureWebServiceAnswersQuery` only proves the positive case with `rsCount="1"`. A query for an asset number never created, "WSQ-NONE", should still answer 200 with `rsCount="0"` and no ASSETNUM element for it. This guards against an empty result being turned into a fault or into a response that omits the count.

The third is a sync that leaves out the key. The ASSET element carries only SITEID and a description, "No key". Asset number is required, so I expect a fault with status 500 and a body containing "Fault", mirroring `wrongPasswordIsRefused`. I also expect no asset to exist with that description. The count check uses the description because there is no asset number to query by. This makes sure a partial record is not saved before the missing key is noticed.

The fourth is a password that contains markup, `<maxadmin>&`. Before the builder change this would have been a malformed header, and any fault would have been the parser's. Now the header is well-formed and the service sees a real but wrong password. The expectations match the existing wrong-password case: 500, a fault, and no record for "WSX-2". It is a small but real edge case. Credentials with such characters must be compared as text and refused in the normal way.

The fifth is a truncated body. The envelope wrapper from `call` is intact, but the payload stops after `<ASSETNUM>WSX-3</ASSETNUM>` with the ASSET, set and sync elements left open. This is deliberately passed to `call` directly, not through `sync`, because the point is malformed input. The service must fault with 500 and must not create WSX-3. Here the assertion that nothing was written is the important one. A lenient parser that reads as far as it can and then processes what it has would be a real defect.

All new cases use fresh asset numbers: WS-2, WSX-2, WSX-3 and WSQ-NONE. The missing-key case uses the description "No key". So they cannot collide with records the existing tests create, like WS-1 and WSQ-1, whichever order JUnit runs them in. The query case relies on WSQ-NONE never being created anywhere in the suite, and no test here creates it.

I keep the file's conventions. Each case is a `@Test` method throwing `Exception`. Status checks pass the body as the message where the expected status is 200. Fault checks use the bare `assertEquals(500, ...)` form as the wrong-password test does. Record checks go through `mboSet(...).count()` or `getMbo(0).getString`, as already called in this file. No new import is needed. `escape` uses only `String.replace`, and everything else is already imported or already used the same way.

Nothing existing is loosened. Every current assertion stays, and the requests those tests send do not change, since their values contain no characters that escaping touches.

@@ -37,12 +37,18 @@
 
     static final String AUTH = Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8));
 
-    /** The WS-Security header of a username token with the password in plain text. */
+    /** The text escaped for element content, so that any value is sent as itself. */
+    static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The WS-Security header of a username token with the password in plain text, user and password escaped. */
     static String token(String user, String password)
     {
         return "<soapenv:Header><wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/"
-            + "oasis-200401-wss-wssecurity-secext-1.0.xsd\"><wsse:UsernameToken><wsse:Username>" + user + "</wsse:Username>"
-            + "<wsse:Password>" + password + "</wsse:Password></wsse:UsernameToken></wsse:Security></soapenv:Header>";
+            + "oasis-200401-wss-wssecurity-secext-1.0.xsd\"><wsse:UsernameToken><wsse:Username>" + escape(user) + "</wsse:Username>"
+            + "<wsse:Password>" + escape(password) + "</wsse:Password></wsse:UsernameToken></wsse:Security></soapenv:Header>";
     }
 
     /** A SOAP call of the operation of the service with the header and body, MAXAUTH when given. */
@@ -59,8 +65,8 @@
 
     static String sync(String assetnum, String description)
     {
-        return "<SyncMXASSET><MXASSETSet><ASSET><ASSETNUM>" + assetnum + "</ASSETNUM><SITEID>MAINSITE</SITEID><DESCRIPTION>"
-            + description + "</DESCRIPTION></ASSET></MXASSETSet></SyncMXASSET>";
+        return "<SyncMXASSET><MXASSETSet><ASSET><ASSETNUM>" + escape(assetnum) + "</ASSETNUM><SITEID>MAINSITE</SITEID><DESCRIPTION>"
+            + escape(description) + "</DESCRIPTION></ASSET></MXASSETSet></SyncMXASSET>";
     }
 
     @Test
@@ -70,6 +76,15 @@
         assertEquals(response.body(), 200, response.statusCode());
         assertTrue(response.body(), response.body().contains("<SyncMXASSETResponse>") && response.body().contains("<ASSETNUM>WS-1</ASSETNUM>"));
         assertEquals("Pump by SOAP", mboSet("ASSET", "assetnum = 'WS-1'").getMbo(0).getString("description"));
+    }
+
+    @Test
+    public void markupInDescriptionIsStoredAsText() throws Exception
+    {
+        HttpResponse<String> response = call("EXTSYS1_MXASSETIN", "processDocument", AUTH, "", sync("WS-2", "Valves & <fittings>"));
+        assertEquals(response.body(), 200, response.statusCode());
+        assertTrue(response.body(), response.body().contains("<ASSETNUM>WS-2</ASSETNUM>"));
+        assertEquals("Valves & <fittings>", mboSet("ASSET", "assetnum = 'WS-2'").getMbo(0).getString("description"));
     }
 
     @Test
@@ -83,6 +98,15 @@
     }
 
     @Test
+    public void queryWithoutMatchAnswersEmptySet() throws Exception
+    {
+        HttpResponse<String> response = call("MXASSET", "processDocument", AUTH, "",
+            "<QueryMXASSET><MXASSETQuery><ASSET><ASSETNUM>WSQ-NONE</ASSETNUM></ASSET></MXASSETQuery></QueryMXASSET>");
+        assertEquals(response.body(), 200, response.statusCode());
+        assertTrue(response.body(), response.body().contains("rsCount=\"0\"") && !response.body().contains("<ASSETNUM>WSQ-NONE</ASSETNUM>"));
+    }
+
+    @Test
     public void actionWebServiceRunsAsUserOfUsernameToken() throws Exception
     {
         HttpResponse<String> response = call("WORKFLOW", "action", null, token("maxadmin", "maxadmin"),
@@ -92,12 +116,41 @@
     }
 
     @Test
+    public void syncWithoutAssetnumIsFaulted() throws Exception
+    {
+        HttpResponse<String> response = call("EXTSYS1_MXASSETIN", "processDocument", AUTH, "",
+            "<SyncMXASSET><MXASSETSet><ASSET><SITEID>MAINSITE</SITEID><DESCRIPTION>No key</DESCRIPTION></ASSET></MXASSETSet></SyncMXASSET>");
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body(), response.body().contains("Fault"));
+        assertEquals(0, mboSet("ASSET", "description = 'No key'").count());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception
     {
         HttpResponse<String> response = call("EXTSYS1_MXASSETIN", "processDocument", null, token("maxadmin", "wrong"), sync("WSX-1", "Refused"));
         assertEquals(500, response.statusCode());
         assertTrue(response.body(), response.body().contains("Fault"));
         assertEquals(0, mboSet("ASSET", "assetnum = 'WSX-1'").count());
+    }
+
+    @Test
+    public void passwordWithMarkupIsRefusedAsWrong() throws Exception
+    {
+        HttpResponse<String> response = call("EXTSYS1_MXASSETIN", "processDocument", null, token("maxadmin", "<maxadmin>&"), sync("WSX-2", "Refused"));
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body(), response.body().contains("Fault"));
+        assertEquals(0, mboSet("ASSET", "assetnum = 'WSX-2'").count());
+    }
+
+    @Test
+    public void malformedBodyIsFaulted() throws Exception
+    {
+        HttpResponse<String> response = call("EXTSYS1_MXASSETIN", "processDocument", AUTH, "",
+            "<SyncMXASSET><MXASSETSet><ASSET><ASSETNUM>WSX-3</ASSETNUM>");
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body(), response.body().contains("Fault"));
+        assertEquals(0, mboSet("ASSET", "assetnum = 'WSX-3'").count());
     }
 
     @Test
